This screen can show web pages, but a reader has no way to continue in a full browser, where sharing, bookmarking and a larger view are available. Please add an "Open in browser" entry to the screen's options menu that hands the current page to the device browser. For bundled pages, which no browser can open, it should say that it cannot open the page. It should never pick the error placeholder.

The options menu offers only the refresh item, which comes from the menu resource. Refresh reloads reloadUrl, or calls reload() when no URL is known. Links to other schemes are already handed off in handleUrl. The page itself, though, can only be read inside the WebView. When a recipe page comes from the web, there is no way to pass it to a real browser.

The URL to hand off should be reloadUrl, not the WebView's current address. onPageStarted never stores about:blank in reloadUrl. After a load error the view shows about:blank, but reloadUrl still holds the real page, the same reason refresh prefers it. I add the entry with menu.add in onCreateOptionsMenu, not as a new resource item. That keeps the change inside this screen and leaves the shared menu layout alone. The title is a plain string literal, as the no-connection dialog already uses. The item id is a small constant, Menu.FIRST + 1. Generated resource ids sit far above it, so it cannot collide with R.id.refresh, and because it is a compile-time constant it can be a case label in the existing switch.

Only http and https can be opened elsewhere. Asset pages under file:///android_asset/ live inside the APK, and an external app cannot read them. For such a URL I show the existing failed_to_open_url message with UriUtils.getDisplayUrl(uri), which the app-URI branch already uses. If reloadUrl is still null, nothing has started loading and there is nothing to open, so I return quietly. The launch goes through IntentUtils.openUrl with the activity as context, the call the external-handling path makes with a view's context. A missing browser raises ActivityNotFoundException, which gets the same no_app_found_to_open_url toast as the download listener. The scheme test ignores case, so a page whose scheme arrives as "HTTPS" still qualifies.

Example: reloadUrl is an https recipe page. Today the menu has only refresh. With the new entry, choosing "Open in browser" starts the browser on that https address. If that page had failed and the view now shows about:blank, the browser still receives the https address, not about:blank. Second case: reloadUrl is file:///android_asset/Html16272 followed by a page id. Choosing the entry starts nothing and shows the failed-to-open toast with the display form of that URL.

Refresh and the default branch keep their behaviour. The new case only handles the new id, so every item other than refresh still reaches super.onOptionsItemSelected. A test should pin down four things: an https reloadUrl triggers exactly one openUrl call with that string; a file:///android_asset URL triggers none and shows the toast; a null reloadUrl does nothing; and the item appears once after the menu is created.

@@ -650,6 +650,8 @@
 	{
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		// Lets a web page continue in the device browser; bundled asset pages are refused there.
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 		// The menu can be created after a page has already started loading, so the spinner is
 		// restored here.
 		if (pageLoading) {
@@ -687,10 +689,41 @@
 
 	MenuItem refreshItem;
 
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
+	private void openCurrentPageInBrowser()
+	{
+		// reloadUrl never holds about:blank, so the real page is opened even after an error.
+		if (reloadUrl == null)
+		{
+			return;
+		}
+
+		Uri uri = Uri.parse(reloadUrl);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try
+		{
+			IntentUtils.openUrl(this, reloadUrl);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
+			case MENU_OPEN_IN_BROWSER:
+				openCurrentPageInBrowser();
+				break;
 			case R.id.refresh:
 			if (webView != null) {
 				// reloadUrl is preferred over reload() because the view may be showing about:blank
